Printing a collection receipt freezes the collection sheet screen. The whole Bluetooth exchange runs on the thread that asks for the print: connecting to the printer, sending the receipt and disconnecting. That is the UI thread, so a printer that is slow, out of range or switched off can leave the app unresponsive long enough to trigger a "not responding" prompt in the middle of a collection. Printing should happen in the background so the screen stays usable. Connection or printing failures must still be shown to the user as they are today.

The caller is the collection sheet fragment. It calls printCollectionData with getContext(), probably from a button or observer callback, which means the main thread. That also fits the method's own code: it calls Utils.showDialog directly, which needs the UI thread. The method looks up the first paired printer and returns with a message if there is none. It then calls selectedDevice.connect(), builds an EscPosPrinter and calls printFormattedText. A finally block always disconnects. Every one of those socket calls blocks the calling thread until it finishes or fails, so the UI thread is blocked for that whole time.

Take a printer that is paired but switched off. Today the call does not return until connect() gives up and throws EscPosConnectionException. Until then the screen draws nothing and ignores touches. Only then does the "Printer connection failed: ..." dialog appear. With the new lines, printCollectionData returns as soon as it has started the worker. The screen stays responsive, and the same "Printer connection failed: ..." message appears once the worker's connect attempt fails. A working printer gives the same result either way: the receipt prints and no dialog is shown. The difference is that nothing waits on the main thread.

I keep the cheap part on the calling thread: selecting the paired printer and the null check. So "No paired Bluetooth printer found" is still shown at once, and no worker or disconnect is involved when there is no printer. I rewrite the comment there so it no longer talks about returning "before the try". The connect, print and disconnect sequence moves unchanged into a private method, printOnDevice, and a plain named Thread runs it. Extracting the method instead of wrapping the block in a lambda keeps the try, catch and finally body at its current indentation. The only lines that change inside it are the two failure dialogs.

Those dialogs can no longer call Utils.showDialog directly, because the code now runs off the UI thread. I add a small helper that posts the message to a Handler on Looper.getMainLooper(). I considered reusing Utils.getHandler(), which updateDialog already uses for its delayed dismiss. But nothing here guarantees it is bound to the main looper. Dialog.dismiss works from any thread, so that use proves nothing. Asking for the main looper explicitly makes the guarantee local. I also considered an executor or coroutines. A single thread per print, with a descriptive name, fits the rest of this class, which uses plain callbacks and no thread pools.

A new edge case comes from the delay. The user may leave the screen before a slow connect fails, and showing a dialog on a finishing activity can throw a window token error. The helper therefore checks whether the context is an Activity that isFinishing. If so, it logs the message instead of showing it. The fragment passes getContext(), which is probably its hosting activity, so the check applies in practice. Any other context simply gets the dialog, as it does today.

A change in timing that callers will notice: printCollectionData no longer waits for the receipt to come out. If the fragment goes on to submit right after printing, the submit now probably runs while the printer is still working. That is harmless, because printing reads only the CollectionPrintBean and never touches the database. The receipt text, the printer settings passed to EscPosPrinter and the messages themselves all stay the same.

Two quick print requests would now start two workers that both try to connect to the same device. Most likely the second one fails and reports "Printer connection failed". That is a visible message rather than a frozen screen. I leave any serialisation of print jobs to a separate decision.

A test should pin down several things. With no paired printer, the message is shown synchronously and no thread is started. With a connection that throws, printCollectionData returns before connect completes, and the failure message reaches the main looper. Disconnect is still attempted on every path after connect is tried. When the activity is finishing, no dialog is shown.

@@ -8,8 +8,11 @@
  */
 package com.valsatra.mfi.ui.daily_work.mis.single_collection_sheet;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -365,13 +368,24 @@
                     " -> " + details.getCollAmount());
         }
 
-        // Takes the first paired Bluetooth printer; with none, the method shows a message and
-        // returns before the try, so no disconnect is attempted.
+        // Takes the first paired Bluetooth printer; with none, the method shows a message on the
+        // calling thread and returns without starting the print, so no disconnect is attempted.
         BluetoothConnection selectedDevice = BluetoothPrintersConnections.selectFirstPaired();
         if (selectedDevice == null) {
             Utils.showDialog(context, "No paired Bluetooth printer found");
             return;
         }
+        // Connecting and writing to the printer block for as long as the Bluetooth socket takes,
+        // so they run on a worker thread and this method returns at once; failure messages are
+        // posted back to the main thread.
+        new Thread(() -> printOnDevice(context, selectedDevice, collPrintBean), "collection-print").start();
+    }
+
+    /**
+     * Runs on the worker thread started by printCollectionData: connects, prints the receipt and
+     * always disconnects, reporting failures through showDialogOnMainThread.
+     */
+    private void printOnDevice(Context context, BluetoothConnection selectedDevice, CollectionPrintBean collPrintBean) {
         try {
 
             selectedDevice.connect();
@@ -388,10 +402,10 @@
 
         } catch (EscPosConnectionException e) {
             Log.e(TAG, "Printer connection failed: ", e);
-            Utils.showDialog(context, "Printer connection failed: " + e.getMessage());
+            showDialogOnMainThread(context, "Printer connection failed: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.showDialog(context, "Printing failed: " + e.getMessage());
+            showDialogOnMainThread(context, "Printing failed: " + e.getMessage());
         } finally {
             try {
                 selectedDevice.disconnect();
@@ -401,6 +415,20 @@
                 Log.e(TAG, "Failed to disconnect printer", ex);
             }
         }
+    }
+
+    /**
+     * Shows a message from the printing thread; the dialog is posted to the main looper and is
+     * dropped, with a log line, when the screen that started the print is already finishing.
+     */
+    private void showDialogOnMainThread(Context context, String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "Screen finishing, dialog skipped: " + message);
+                return;
+            }
+            Utils.showDialog(context, message);
+        });
     }
 
 
